After a card is bound, the card package list shows duplicates. The stored cards are put in first and the server's cards are appended after them, so every card appears twice. Once the server answers, the list should show exactly the cards the server returned, with no repeats.

When a `BindSuccessEvent` arrives, `bindSuccess` calls `freshData`, which fills `cardInfoList` with the cards `UserManager` holds. It then calls `getAccountBankList`. That method's response handler adds one `CardInfo` per entry in `response.body().getList()` and never clears the list first. The existing comments admit that the list ends up as the stored cards followed by the returned ones. In practice the two sources describe the same bound cards.

Take an example. `UserManager` holds cards A and B, and the server returns A and B plus the newly bound C. Today the adapter shows A, B, A, B, C. With the fix it shows A, B, C. On the first load from `initData` the list starts empty, so nothing changes there.

The fix is to clear `cardInfoList` inside `onResponse`, right before the loop that appends the server's cards. I could instead drop `freshData` from `bindSuccess`. I keep it because it gives the user an immediate list from stored data while the request runs. If the request fails or comes back without a body, that stored list stays on screen.

The clear goes after the `response.body() == null` check. That way an error status or an empty body still leaves the list as it was, as the existing comment promises, and only a real answer replaces the rows. An answer with an empty list now empties the screen, which matches the server's view. The list object itself is kept and cleared in place, because the adapter holds the same reference, and `notifyDataSetChanged` still follows.

The method's doc comment and the comment in `bindSuccess` both describe the old appending behaviour, so both need rewriting. A Robolectric test should post a `BindSuccessEvent` with stored cards matching a stubbed server answer and check that the adapter's item count equals the server's card count, not double it.

@@ -113,8 +113,8 @@
     /**
      * Requests cards with the arguments 1 and 10, calling showLoading first and dismissLoading in
      * both callbacks. It appends one CardInfo per returned entry, with the card number passed
-     * through ImTextUtils.getNumberSplitStr. The list is not cleared first, so whatever it already
-     * holds stays ahead of the new rows.
+     * through ImTextUtils.getNumberSplitStr. A response with a body replaces whatever the list
+     * already holds, so the rows always match the server's cards without repeats.
      */
     private void getAccountBankList() {
         showLoading();
@@ -126,6 +126,8 @@
                 if (response.body() == null) {
                     return;
                 }
+                // The server's answer is authoritative: drop earlier rows before adding its cards.
+                cardInfoList.clear();
                 for (RongBaoCardListResult.ListBean listBean : response.body().getList()) {
                     CardInfo cardInfo = new CardInfo();
                     cardInfo.setBankNumber(ImTextUtils.getNumberSplitStr(listBean.getCardNo()));
@@ -149,8 +151,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindSuccess(BindSuccessEvent event) {
-        // freshData runs first and refills the list from UserManager; the request then appends the
-        // server's cards, so the list ends as the stored cards followed by the returned ones.
+        // freshData runs first and refills the list from UserManager so something shows at once;
+        // the request then replaces those rows with the server's cards when it answers.
         freshData();
         getAccountBankList();
     }
